The day arithmetic in the date helper goes wrong at the edges of the calendar. The EPG "is today" check compares only the day of the year. Just after midnight on 1 January it no longer accepts 31 December, and a date exactly a year old counts as today. The relative date label finds yesterday and tomorrow by shifting a timestamp 24 hours. On a 23- or 25-hour daylight saving day it then shows a plain date where "yesterday" or "tomorrow" belongs. All day distances should come from calendar dates, so that year ends and clock changes give the same labels as any other day.

The helper answers "how many days away is this" in three separate ways. getOffsetBetweenTwoDates copies both Time values and sets hour, minute and second to zero. It subtracts toMillis(false) of the two midnights, adds or subtracts half a day, and truncates the quotient by MILI_SECONDS_PER_DAY. isToday compares date.yearDay with currentDate.yearDay, plus a one-day allowance while currentDate.hour is below epgEndHour. getRelativeDate uses DateUtils.isToday on timeInMillis, on timeInMillis + MILI_SECONDS_PER_DAY and on timeInMillis - MILI_SECONDS_PER_DAY, with the sign of diff deciding which shifted check is reached. These three methods can disagree about the same instant, and two of them are plainly wrong in reachable cases.

isToday has the clearest bug because yearDay carries no year. Take epgEndHour 6, a current time of 2025-01-01 03:00 and a date of 2024-12-31 23:00. The date's yearDay is 365, because 2024 is a leap year and the count starts at 0. The current yearDay is 0. Neither the equality nor the "plus one" comparison holds, so the last evening of the year drops out of the EPG window exactly when the window should keep it. In the other direction, 2024-01-01 and 2025-01-01 both have yearDay 0, so a programme a year old counts as today.

getRelativeDate fails because elapsed time and calendar days are not the same thing. Take the Europe/Prague spring change on 2024-03-31, when clocks jump from 02:00 to 03:00, with "now" at 12:00 that day. A timestamp at 2024-03-30 23:30 is yesterday. Adding 24 real hours lands at 2024-04-01 00:30 local time, because one wall-clock hour was skipped. DateUtils.isToday rejects that, diff is negative, and the label becomes the formatted date instead of the yesterday string. The same happens for tomorrow. For 2024-04-01 00:30, subtracting 24 hours gives 2024-03-30 23:30, which is not today either, so the tomorrow string is skipped. The autumn change has the mirror problem, because a 25-hour day pushes the shifted instant short of the next date.

getOffsetBetweenTwoDates mostly gets the right answer, but only through the half-day rounding. Its own comment admits that toMillis(false) trusts each copy's isDst, which belongs to the original time of day and not to midnight. There is also a weaker point. In zones where the clock change happens at midnight, the zeroed copy names a wall time that does not exist that day. What toMillis makes of such a time probably depends on the platform's Time implementation, and it is not something I want the rounding to absorb.

The common fix is to stop measuring instants and measure dates. A Time that has been set from a timestamp already holds year, month and monthDay in the default zone, and those three fields are the calendar date the user sees. If I read them as a date in UTC, where every day is exactly MILI_SECONDS_PER_DAY long, I get a day number. The difference of two such numbers is the calendar distance, with no time of day, isDst or local clock change involved. I put this in one private helper, toEpochDay. It builds a GregorianCalendar in the UTC zone, clears it, sets the three fields and divides the resulting millis by MILI_SECONDS_PER_DAY. The value is always an exact UTC midnight, so the division is exact, even before 1970.

I use GregorianCalendar explicitly rather than Calendar.getInstance. The instance factory follows the default locale and can return a Buddhist or Japanese imperial calendar. There, setting the year field to 2024 would mean something else entirely. The change therefore needs a new import for java.util.GregorianCalendar. The calendar stays lenient by default. A caller that passes an unnormalised Time, for example with monthDay 0 the way getEPGTimeToday builds one before normalising, still gets the neighbouring month's date instead of an exception.

I could have kept the millisecond approach and patched it. In isToday I could compare year as well as yearDay and special-case 1 January. In getRelativeDate I could call DateUtils.isToday twice with 23-hour and 25-hour shifts. Both patches keep the root cause, which is treating a day as a fixed span of milliseconds or a day-of-year number. Both would also leave the three methods with three different notions of "one day apart". It is simpler to make getOffsetBetweenTwoDates the single answer and have the other two use it.

So getOffsetBetweenTwoDates becomes the difference of the two day numbers, end minus start. The sign convention stays the same: positive when dateEnd lies after dateStart. getOffsetFromTodayInDays for both Time and long therefore keeps its meaning, and a date tomorrow still gives 1. Neither argument is changed, which was the reason the old version copied them. The new version only reads fields, so the copies and the rounding go away, along with the comments about truncation and the DST hour.

isToday computes the offset from date to the current date. It accepts 0, or 1 while currentDate.hour is below epgEndHour. For the 1 January example above the offset is 1 and the hour is 3, so the result becomes true. For the year-old date the offset is 366, so the result becomes false. Within one year the result matches the old yearDay comparison, so the EPG window behaves as before on every other night.

In getRelativeDate I take the offset once with getOffsetFromTodayInDays(timeInMillis) and branch on 0, -1 and 1, with every other value formatted by the swapped formatter. The old guard diff < 0 only existed to keep the shifted checks apart. With a calendar offset, -1 always means a past instant and 1 always means a future one, so the guard has nothing left to do. The comment that explained it would become false, so it gives way to one about why the offset is calendar-based. diff stays, because the "now" window still needs it. The time suffix and formatter selection above the branch stay as they are. DateUtils remains imported because formatElapsedTimeIncludingHour still uses it.

Callers should see no difference on ordinary days. MovieDetail compares the absolute offset from getOffsetFromTodayInDays with 7 and with 1. The grid views show getRelativeDate and getRelativeLongDate output. For dates away from clock changes and year ends, every one of these gives the same numbers and strings as today. The only visible changes are the corrected labels on DST days and the corrected isToday result around New Year and for dates from another year. The class comment gains a sentence saying that day distances are counted between calendar dates.

One edge needs a note. The old getOffsetBetweenTwoDates compared instants, so two Time values in different zones were compared by their real midnights. The new version compares the dates as written in each Time. Every path in this class creates its Time values in the default zone, and the callers I know of work the same way, so this should not matter in practice. I state it in the method comment anyway.

A test should pin several cases. It should pin getOffsetBetweenTwoDates across 2024-03-30 and 2024-04-01 in Europe/Prague, expecting 2, and across 31 December and 1 January, expecting 1. It should pin isToday at 03:00 on 1 January with epgEndHour 6 for a date on 31 December, expecting true, and for the same calendar date a year earlier, expecting false. For getRelativeDate it should check that 23:30 on the eve of the spring change, seen at midday after it, yields the yesterday string followed by ", " and the time.

@@ -5,7 +5,8 @@
  * overloads all lead to one Date-based formatter. The day-name helpers convert to Time, ask
  * getOffsetFromTodayInDays for the day distance from now, and pick a today, yesterday or tomorrow
  * resource or a weekday name. getRelativeDate joins a time suffix to a relative day label or a
- * formatted date.
+ * formatted date. Day distances are counted between calendar dates rather than spans of
+ * milliseconds, so daylight saving changes and year ends do not disturb them.
  */
 package tv.dalbenia.android.util;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import tv.dalbenia.android.R;
@@ -168,46 +170,40 @@
     }
 
     /**
-     * Copies both arguments so the caller's Time objects stay unchanged, then measures midnight to
-     * midnight.
+     * Counts calendar days from the date held by dateStart to the date held by dateEnd. Only
+     * year, month and monthDay are read, so the time of day, the isDst field and the length of
+     * the days in between play no part, and neither argument is changed. Both values are taken
+     * as dates in their own time zone, which for every caller is the default one.
      */
     public static int getOffsetBetweenTwoDates(Time dateStart, Time dateEnd) {
-        Time lDate = new Time(dateEnd);
-        lDate.hour = 0;
-        lDate.minute = 0;
-        lDate.second = 0;
-        Time aDate = new Time(dateStart);
-        aDate.hour = 0;
-        aDate.minute = 0;
-        aDate.second = 0;
-
-        // toMillis(false) uses each copy's isDst, so across a daylight saving change the gap can
-        // be one hour off a whole number of days.
-        long difference = lDate.toMillis(false) - aDate.toMillis(false);
-
-        // round to the nearest whole day (absorbs DST shifts)
-        if (difference >= 0) {
-            difference = difference + MILI_SECONDS_PER_DAY / 2;
-        } else {
-            difference = difference - MILI_SECONDS_PER_DAY / 2;
-        }
-
-        // Division truncates toward zero, so adding or subtracting half a day rounds instead.
-        // Three days less a DST hour is 255,600,000; adding 43,200,000 gives 298,800,000, which
-        // divides to 3. The negative case gives -3 the same way.
-        return (int) (difference / MILI_SECONDS_PER_DAY);
-    }
-
-    /**
-     * Compares only the day of the year. A date from the day before still counts while the current
-     * hour is below epgEndHour; with 6, yesterday matches until 05:59.
+        return (int) (toEpochDay(dateEnd) - toEpochDay(dateStart));
+    }
+
+    /**
+     * Numbers the calendar date of date as whole days since 1970-01-01. The fields are read as a
+     * date in UTC, where every day is exactly MILI_SECONDS_PER_DAY long, so the division is exact
+     * also before 1970. GregorianCalendar is named explicitly because the default locale may
+     * otherwise select a calendar with a different year numbering. The calendar stays lenient,
+     * so a monthDay of 0 rolls back into the previous month.
+     */
+    private static long toEpochDay(Time date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date.year, date.month, date.monthDay);
+        return calendar.getTimeInMillis() / MILI_SECONDS_PER_DAY;
+    }
+
+    /**
+     * Compares calendar dates, year included. A date from the day before still counts while the
+     * current hour is below epgEndHour; with 6, yesterday matches until 05:59, also when
+     * yesterday was 31 December. The same date in another year does not count.
      */
     public static boolean isToday(Time date, int epgEndHour) {
         Time currentDate = new Time();
         currentDate.setToNow();
 
-        return date.yearDay == currentDate.yearDay
-                || (date.yearDay + 1 == currentDate.yearDay && currentDate.hour < epgEndHour);
+        int offset = getOffsetBetweenTwoDates(date, currentDate);
+        return offset == 0 || (offset == 1 && currentDate.hour < epgEndHour);
     }
 
     /**
@@ -293,15 +289,15 @@
                 }
             }
 
-            // diff < 0 confines the yesterday check to past times. The tomorrow check is reached
-            // only for present or future times.
-            if (DateUtils.isToday(timeInMillis)) {
+            // The label follows the calendar-day offset rather than a shift by 24 hours, so on
+            // a 23- or 25-hour day around a daylight saving change yesterday and tomorrow are
+            // still recognised by their date.
+            int offsetInDays = getOffsetFromTodayInDays(timeInMillis);
+            if (offsetInDays == 0) {
                 dateString = context.getResources().getString(R.string.day_today) + dateString;
-            } else if (diff < 0 && DateUtils.isToday(timeInMillis + MILI_SECONDS_PER_DAY)) {
+            } else if (offsetInDays == -1) {
                 dateString = context.getResources().getString(R.string.day_yesterday) + dateString;
-            } else if (diff < 0) {
-                dateString= formatter.format(new Date(timeInMillis));
-            } else if (DateUtils.isToday(timeInMillis - MILI_SECONDS_PER_DAY)) {
+            } else if (offsetInDays == 1) {
                 dateString = context.getResources().getString(R.string.day_tomorrow) + dateString;
             } else {
                 dateString= formatter.format(new Date(timeInMillis));
